Both countdowns drift away from real time. Each tick takes exactly one second off, however late it arrives. If the Timer falls behind, or the device sleeps with the screen off, the payment countdown shows more time than is really left and the order can expire on the server first. The one-minute warning and the timeout also depend on every tick arriving. Starting a new countdown on the same helper leaves the old Timer running. Both countdowns should follow real elapsed time and look the same as today when ticks arrive on time.

Today every message that reaches the handler costs exactly one second. Case 0 does `leftTime -= 1` and prints "剩余 N秒". Case 1 does `leftTime -=1` and prints the formatted `getTime(leftTime)`. Both treat `leftTime == 0` on entry as the end. So the countdown measures the number of ticks handled, not the time that has passed. The two only agree while the Timer fires on schedule, which it does not promise.

The Timer uses `schedule(..., 0, 1000)`. That is fixed-delay scheduling, so each run is timed from the previous one and any lateness adds up. Its waits are also probably measured on a clock that stops while the device is in deep sleep. A payment screen left with the screen off can go minutes with no ticks. When it wakes, the display resumes from where it stopped. For the ten-minute payment window that is the case that matters: the server's deadline keeps running and ours does not.

I want each tick to derive `leftTime` from a fixed start moment. I will record `SystemClock.elapsedRealtime()` when a countdown starts. That clock keeps counting through deep sleep and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` is the worse choice. Each tick computes the elapsed whole seconds, and the result replaces `leftTime` instead of being subtracted from it. Late or missing ticks then cost accuracy only until the next tick.

I do not want the on-screen sequence to change when ticks are punctual. The first tick fires at delay 0. Today it shows 59 for the verification button and (9分59秒) for payment. The end comes one tick later than the display reaching zero: the 61st verification tick, about 60 s in, restores the button. So the new helper returns `totalTime - elapsedSeconds - 1`. At elapsed 0 that is 59. At 59 s it is 0. At 60 s it is -1. A negative value takes the place of the old "found leftTime already at zero" test. On that branch I set `leftTime` to 0 before `clearData()`, so the remark on `getLeftTime` that it stays 0 after completion is still true.

Take a worked example. A payment countdown starts and the device sleeps after 100 s, when the text reads (8分19秒) and `leftTime` is 499. It wakes 240 s later. Under the present lines the next tick shows 498, or (8分18秒), though only about four minutes remain. Under the new lines that tick computes 600 − 340 − 1 = 259 and shows (4分19秒). A second example: if the verification handler's tick lands at 60.3 s, the old code may still show 0 if an earlier tick slipped. The new code sees 60 whole seconds gone, gets -1 and re-enables the button.

The one-minute warning needs new logic. It fires only when `leftTime == SECONDS` just before the decrement, so it depends on seeing exactly 60. Once values can jump, a tick could go from 75 straight to 40 and the warning would never appear. I will keep a per-countdown flag and prompt on the first tick whose new value is below `SECONDS`. With punctual ticks that is still the tick that shows (0分59秒). If the jump goes straight past zero, the timeout branch runs and no warning is shown, which is right because the order has already expired.

Both countdowns share one start sequence: set `leftTime`, set `showView`, create a Timer and schedule a task that posts 0 or 1. I will fold this into one private starter that takes the view, the total seconds and the message type. `verificationTimer` and `orderPayTimer` keep their names and parameters. The activity and the three fragments call them as they do now. `verificationTimer` still disables the button first, and handler case 0 still re-enables it at the end.

The starter calls `clearData()` first. Calling `verificationTimer` twice on one helper, or switching countdowns, would otherwise orphan the old Timer, which would keep posting into the same handler. `clearData()` already cancels and purges the Timer, dismisses the warning dialog and clears `showView`. On a fresh helper all of that does nothing, so the first start behaves as today.

Stale messages are a subtler problem. Clearing `showView` protects against ticks queued after a stop, but only until the next start sets `showView` again. A type-0 tick left in the queue could then be handled against a new payment view, and a type-1 tick against a button. I will keep the active message type in a field, set it in the starter, and reset it to -1 in `clearData()`. The handler drops any message whose `what` differs. That also covers a last run of a cancelled TimerTask that posts after the cancel. The `showView == null` checks stay as they are, and I will extend the comment in `clearData()` to cover the new field.

`getLeftTime()` is used by the order activity: it compares the value with 180 and formats it with `getTime`. If it only returns the field, it can lag behind real time whenever ticks are late. For example, after the device wakes, the activity may read the value before the next tick is handled. While a countdown is running I will return the freshly computed value clamped at 0. Otherwise I return the field, which is 0 after completion and before any start. One difference a caller could notice: between `orderPayTimer` and its first handled tick, the old getter returns 600 and the new one returns 599, the same value the first tick would show. I consider that the intended consistency.

A few edge cases. I clamp a negative elapsed time to zero so an odd clock value cannot push the count above the total. The `int` cast on elapsed seconds is safe because a countdown never runs anywhere near long enough to overflow it. The local variables in the switch cases get distinct names, `verifyLeft` and `payLeft`, because Java scopes case declarations over the whole switch block. Case 1 stays the last case and needs no `break`.

Two comments need rewording because they would become false. The file header says the handler decrements `leftTime`. The case 0 comment speaks of the 61st tick. Both become statements about elapsed time. The `orderPayTimer` comment about the first tick showing (9分59秒) is still true, so it stays. The timeout dialog, `getTime` and the string resources do not change.

Tests should pin down the punctual sequence. Faking the clock and firing ticks at 0, 1000, …, 60000 ms should show 59 down to 0 and then restore the button at 60000 ms, exactly as today. A payment tick at 0 ms must show (9分59秒), and the warning must appear with (0分59秒). Tests should also cover the jumps. A single payment tick at 340000 ms after start should show (4分19秒). A tick jumping from 75 left to 40 left must still raise the warning once. A tick at 600000 ms must show 00:00, stop the timer and open the timeout dialog without the warning. Finally, after a restart, a tick of the old type must leave the new view untouched.

I considered switching to `scheduleAtFixedRate` instead. That only reduces drift between ticks. It does nothing for sleep or for a missed 60, so the elapsed-time calculation is still needed and fixed-delay can stay. A CountDownTimer would mean a larger rewrite around a different callback model, so I keep the Timer and the handler.

@@ -1,8 +1,9 @@
 /*
  * Drives two second-by-second countdowns on a view: a verification countdown on a button and an
  * order-payment countdown shown through a formatted string resource. A java.util.Timer fires every
- * 1000 ms and posts message 0 or 1 to the handler. The handler decrements leftTime, rewrites the
- * view, and at zero calls clearData to stop the timer. For the payment countdown it then shows the
+ * 1000 ms and posts message 0 or 1 to the handler. The handler works out leftTime from the real
+ * time elapsed since the countdown started, rewrites the view, and once the time is used up calls
+ * clearData to stop the timer. For the payment countdown it then shows the
  * timeout dialog, whose button or dismissal finishes the host Activity, so context must be an
  * Activity.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
 	private TextView showView;
 	private Timer timer;
 	private int leftTime;
+	/**倒计时开始时刻(SystemClock.elapsedRealtime)*/
+	private long startTime;
+	/**本次倒计时总秒数*/
+	private int totalTime;
+	/**当前倒计时的消息类型,0验证码,1订单支付,-1未运行*/
+	private int countdownType = -1;
+	/**本次订单倒计时是否已提示剩余1分钟*/
+	private boolean oneMinutePrompted;
 	private AlertDialog alertDialog;
 	private AlertDialog timeOutDialog;
 	public TimerUtil(Context context){
@@ -48,9 +58,11 @@
 	 * 停止订单支付倒记时
 	 */
 	public void clearData(){
-		// Clearing showView first turns any tick already queued on the handler into a no-op,
-		// because both handler cases stop when showView is null.
+		// Clearing showView and countdownType first turns any tick already queued on the handler
+		// into a no-op: the handler drops messages of another type, and both handler cases stop
+		// when showView is null.
 		showView = null;
+		countdownType = -1;
 		if(timer != null){
 			timer.cancel();
 			timer.purge();
@@ -115,20 +127,28 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks left over from a countdown that was stopped or replaced carry another type
+			// and are dropped.
+			if (msg.what != countdownType) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				if(showView==null||context==null){
 					break;
 				}
-				// With SECONDS = 60, the first tick fires at once and shows 59. The text counts
-				// down to 0, and the 61st tick, about 60 s after start, restores the button text
-				// and re-enables it.
-				if (leftTime == 0) {
+				// leftTime follows real elapsed time rather than the number of ticks handled, so
+				// late or missing ticks do not stretch the countdown. With SECONDS = 60, the first
+				// tick shows 59, and the first tick at or after 60 s from start restores the
+				// button text and re-enables it.
+				int verifyLeft = computeLeftTime();
+				if (verifyLeft < 0) {
+					leftTime = 0;
 					showView.setText(context.getString(R.string.get_verification));
 					showView.setEnabled(true);
 					clearData();
 				} else {
-					leftTime -= 1;
+					leftTime = verifyLeft;
 					showView.setText("剩余 "+ leftTime + "秒");
 				}
 				break;
@@ -136,18 +156,22 @@
 				if(showView==null||context==null){
 					break;
 				}
-				if(leftTime ==0){
+				int payLeft = computeLeftTime();
+				if(payLeft < 0){
+					leftTime = 0;
 					showView.setText(Html.fromHtml(String.format(
 							context.getString(R.string.seat_time_account_show),"00:00")));
 					clearData();
 					timeOutDialog();
 				} else {
-					// The one-minute prompt fires when leftTime is 60, before the decrement, so it
-					// appears as the display turns to (0分59秒).
-					if(leftTime == SECONDS) {
+					// The one-minute prompt fires once, on the first tick that shows less than a
+					// minute left. With punctual ticks that is the tick showing (0分59秒); if that
+					// tick was skipped, the next one still raises it.
+					if(!oneMinutePrompted && payLeft < SECONDS) {
+						oneMinutePrompted = true;
 						promptLeftOneMinute();
 					}
-					leftTime -=1;
+					leftTime = payLeft;
 					showView.setText(Html.fromHtml(String.format(
 							context.getString(R.string.seat_time_account_show),getTime(leftTime))));
 				}
@@ -159,17 +183,9 @@
 	 * 验证码倒计时
 	 */
 	public void verificationTimer(Button btn) {
-		leftTime = SECONDS;
-		timer = new Timer();
-		showView = btn;
-		// The button stays disabled until handler case 0 reaches zero and re-enables it.
-		showView.setEnabled(false);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 0, 1000);
+		// The button stays disabled until handler case 0 finds the time used up and re-enables it.
+		btn.setEnabled(false);
+		startCountdown(btn, SECONDS, 0);
 	}
 	
 	/**
@@ -177,15 +193,41 @@
 	 */
 	public void orderPayTimer(TextView view){
 		// ORDERTIMER is 600 s, so the immediate first tick already shows (9分59秒).
-		leftTime = ORDERTIMER;
+		startCountdown(view, ORDERTIMER, 1);
+	}
+	
+	/**
+	 * 开始倒计时,先停止之前未结束的倒计时
+	 */
+	private void startCountdown(TextView view, int seconds, final int what) {
+		clearData();
+		totalTime = seconds;
+		leftTime = seconds;
+		oneMinutePrompted = false;
+		startTime = SystemClock.elapsedRealtime();
+		countdownType = what;
 		showView = view;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(what);
 			}
 		}, 0, 1000);
+	}
+	
+	/**
+	 * 根据开始时刻计算当前应显示的剩余秒数。
+	 * At elapsed 0 this gives totalTime-1, as the first tick always showed, and each further whole
+	 * second of real time, including time the device spent asleep, takes one more off. A negative
+	 * result means the time is used up.
+	 */
+	private int computeLeftTime() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return totalTime - (int) (elapsed / 1000) - 1;
 	}
 	
 	public String getTime(int time){
@@ -203,9 +245,14 @@
 	}
 
 	/**
-	 * leftTime stays 0 after a countdown completes, because clearData does not reset it.
+	 * While a countdown runs, this is worked out from real elapsed time, never below 0, so it
+	 * matches what the next tick would show even if ticks are late. leftTime stays 0 after a
+	 * countdown completes, because clearData does not reset it.
 	 */
 	public int getLeftTime(){
+		if (countdownType != -1) {
+			return Math.max(computeLeftTime(), 0);
+		}
 		return leftTime;
 	}
 }
